Harvesting persona cards for several contacts at once is clumsy today. Each contact has to be harvested on its own, and every contact whose cards changed sends its own update to the listeners. A full refresh therefore floods listeners, which may wait on the UI thread, with one update per contact. The caller also cannot tell which contacts actually changed.

I want a way to harvest a group of contacts and publish one combined update for the contacts that changed, and to learn which ones those were. Harvesting a single contact must behave exactly as it does now.

Today `harvest(Contact, boolean)` does three things in one body. It takes the lock on the service. It checks and records the contact id in `harvested`, returning early when the id was seen before and the call is not forced. It runs `merge` and returns early when nothing changed. After the lock is released, it builds a list holding one `ContactReceiver` for the contact, wraps that in one `UpdateItem`, wraps the item in an `Update`, and hands the update to every `UpdateListener` in a snapshot of the notifier's listeners.

The only way to refresh many contacts is a loop of such calls, and each changed contact then publishes its own `Update`. The comment above the lock says listeners may wait for the UI thread, so N changed contacts mean N separate round trips to listeners that may block. `Update` already takes a list of items, so the event model has room for a batch. This class just never fills that list with more than one item. The caller also learns nothing: `harvest` returns void, so a loop cannot say which contacts changed.

I want a batch entry point, `harvestAll(Collection, boolean)`. It harvests each contact in the order given, applies the same once-per-id rule and the same `force` meaning, and publishes one `Update` at the end. It returns the contacts whose cards changed. I give it a distinct name rather than overloading `harvest`, so a call on a `Contact` can never resolve differently from today, whatever the type hierarchy of `Contact` turns out to be.

Then the single-contact `harvest` becomes a thin delegate: `harvestAll(Collections.singletonList(contact), force)`. That only works if the batch with one element produces exactly what the old body did, so the shape of the batch update matters. I give the update one `UpdateItem` per changed contact, and each item's receiver list names only that contact. For one changed contact this is one `Update` holding one item holding one `ContactReceiver`, the same structure the old code built. The other obvious shape is one item whose receiver list holds every changed contact. I reject it because it would change what a single-contact harvest sends, and a batch of items that each look like today's single item is the least surprising thing for existing listeners.

The lock needs thought. The old code held `synchronized (this)` around both the id check and the merge, and released it before publishing. I move that block into a private `synchronized` method, `mergeOnce(String, boolean)`. It returns false when an unforced id was already harvested or when `merge` reports no change, which keeps the two existing comments about `add` and about "no change means no update" next to the code they describe. The batch loop calls it once per contact, so the lock is taken and released per contact instead of being held across the whole collection. Reading png files from disk for many contacts could take a while, and holding the lock that long would stall a UI-thread harvest for no benefit. Each merge is still atomic for its id, which is all the old lock guaranteed.

Publishing moves into a private `publish(List)` that does nothing for an empty list. This keeps the old rule that an unchanged harvest publishes nothing, including a forced harvest over unchanged files. The listener loop itself stays as it is: snapshot from `ContactNotifiers.getUpdateNotifier().getListeners()`, skip anything that is not an `UpdateListener`, and call `onUpdate` with the one update. Publishing happens after the loop, outside any lock, so the comment about listeners and the UI thread moves with it to the call site.

Take an example. Contacts A, B and C have all been harvested before. A and C have new or changed png files and B's files match its stored cards. Under the present code, a caller looping `harvest(x, true)` over the three produces two updates: one with a single item naming A, then one with a single item naming C. B produces nothing. Under the new code, `harvestAll([A, B, C], true)` runs three merges. Each takes the lock in turn, and B's merge returns false. It then publishes one update with two items, the first naming A and the second naming C, and returns the list [A, C].

A second example checks the single path. A contact D has never been harvested and has one readable file, `Home.png`. Today `harvest(D, false)` records D's id, `merge` appends a new card with id "D's id/Home" and returns true, and one update with one item naming D goes out. With the delegate, `harvestAll([D], false)` records the id in `mergeOnce`, gets true from the same `merge`, adds D to the changed list, and `publish` builds the same one-item update. A second unforced call returns early in `mergeOnce` and publishes nothing, as before.

Duplicates in the batch deserve a check. If the same contact appears twice and the call is not forced, the second `harvested.add` returns false, so it is skipped. If the call is forced, the second merge compares the files against cards the first merge just stored. It finds them equal, or the file unreadable with null data, which leaves cards unchanged, so it returns false. Either way the contact appears only once in the update and the returned list. An empty collection runs no merges and publishes nothing.

One behavioural difference inside a batch is worth stating. Because the lock is released between contacts, another thread may harvest a contact in the middle of a batch. In that case whichever harvest finds the change publishes it, and the other sees no change. That is no different from two threads calling `harvest` today. If a listener throws during publishing, all merges of the batch are already stored, just as the old single-contact code had already stored its merge before notifying.

Callers keep compiling. `MainWindow`, `IdentitySetManager`, `HarvestTask` and the tests call `harvest(contact, boolean)` as a statement, and that signature stays void with the same meaning. The new method needs `java.util.Collection` and `java.util.Collections`, which go in alphabetical order between `Arrays` and `HashSet`. I use a raw `List` return and an index loop in `publish` to match the file's pre-generics style and its use of `Iterator`.

The header comment currently says that `harvest` works once per contact id unless forced, and that "the update naming the contact is published after the lock is released". Both become incomplete, so I reword them to cover both entry points and the single combined update published after the last per-contact lock. The class javadoc says it reads the cards "of a contact", which becomes "of contacts". The comment on `harvested` still holds as written, because the per-id rule is unchanged.

A test should pin down several cases. First, with two changed contacts and one unchanged, a forced batch delivers exactly one update to a registered listener, holding two items in input order, each with a single `ContactReceiver` for the right contact, and the returned list matches. Second, a batch where nothing changes notifies no listener and returns an empty list. Third, an unforced batch repeated after a first batch publishes nothing. Fourth, the single-contact `harvest` still delivers one update with one item for a changed contact, and none on a repeated unforced call.

@@ -1,8 +1,9 @@
 /*
  * Keeps each contact's persona cards in `PersonaCardStore` in step with the png files on disk, and
- * notifies update listeners when they change. `harvest` works once per contact id unless forced.
- * The comparison and store update run in `merge` under this object's lock, and the update naming
- * the contact is published after the lock is released.
+ * notifies update listeners when they change. `harvest` and `harvestAll` work once per contact id
+ * unless forced. The comparison and store update run in `merge` under this object's lock, taken
+ * once per contact, and a single update naming every changed contact is published after the last
+ * lock is released.
  */
 package com.selroria.core.contact.harvest.impl;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,7 +34,7 @@
 
 import org.apache.log4j.Logger;
 
-/** Reads the persona cards of a contact from <data dir>/personas/<contact id>/*.png. */
+/** Reads the persona cards of contacts from <data dir>/personas/<contact id>/*.png. */
 public class HarvestService {
 	private static final Logger logger = Logger.getLogger(HarvestService.class);
 	private static final HarvestService instance = new HarvestService();
@@ -45,25 +48,60 @@
 		return instance;
 	}
 
+	/**
+	 * Harvests one contact. Same as passing a list holding only `contact` to `harvestAll`: an
+	 * update naming the contact is published only when its cards changed.
+	 */
 	public void harvest(Contact contact, boolean force) {
-		String contactId = contact.getId();
-		// The update is published outside the lock: listeners may wait for the UI thread, which may harvest too.
-		synchronized (this) {
-			// `add` returns false for an id seen before. The id is recorded even when the merge
-			// then finds no change.
-			if (!harvested.add(contactId) && !force) {
-				return;
-			}
-			// No change means no update, so a forced harvest over unchanged files publishes
-			// nothing.
-			if (!merge(contactId)) {
-				return;
+		harvestAll(Collections.singletonList(contact), force);
+	}
+
+	/**
+	 * Harvests each contact in turn, with the same per-id rule as `harvest`, and publishes one
+	 * update for the whole batch. The update holds one item per contact whose cards changed, in
+	 * the order given, each naming that contact alone; nothing is published when none changed.
+	 * Returns the changed contacts in that order.
+	 */
+	public List harvestAll(Collection contacts, boolean force) {
+		List changed = new ArrayList();
+		Iterator i = contacts.iterator();
+		while (i.hasNext()) {
+			Contact contact = (Contact)i.next();
+			if (mergeOnce(contact.getId(), force)) {
+				changed.add(contact);
 			}
 		}
-		List receivers = new ArrayList();
-		receivers.add(new ContactReceiver(contact));
+		// The update is published outside the lock: listeners may wait for the UI thread, which may harvest too.
+		publish(changed);
+		return changed;
+	}
+
+	/**
+	 * Runs `merge` for one id under this object's lock. Returns false when an unforced id was
+	 * harvested before or when the merge finds no change.
+	 */
+	private synchronized boolean mergeOnce(String contactId, boolean force) {
+		// `add` returns false for an id seen before. The id is recorded even when the merge
+		// then finds no change.
+		if (!harvested.add(contactId) && !force) {
+			return false;
+		}
+		// No change means no update, so a forced harvest over unchanged files publishes
+		// nothing.
+		return merge(contactId);
+	}
+
+	/** Sends one update, with an item naming each of `contacts`, to the update listeners. */
+	private void publish(List contacts) {
+		if (contacts.isEmpty()) {
+			return;
+		}
 		List items = new ArrayList();
-		items.add(new UpdateItem(receivers));
+		for (int k = 0; k < contacts.size(); k++) {
+			List receivers = new ArrayList();
+			receivers.add(new ContactReceiver((Contact)contacts.get(k)));
+			items.add(new UpdateItem(receivers));
+		}
 		Update update = new Update(items);
 		// Works on a snapshot of the listeners; entries that are not `UpdateListener`s are
 		// skipped.
